The five compareClockTime methods are meant to say whether the clock went back, stood still or moved on, but each can read the clock a third time halfway through deciding. The printed message can then mix two different moments: a clock that had not moved is reported as moving forward, and one that had moved can be reported as standing still. Each call should judge one pair of readings and print the message that fits that pair. Keep the three message texts and the method names and signatures. The wording for given readings should be checkable without depending on the real clock.

Each of the five compareClockTime methods stores one reading in time1, then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it once more inside the equality test. The chain looks like a three-way comparison of two numbers, but on two of its three outcomes it is built from three numbers. The branches therefore do not answer the same question, and the message that comes out need not be true of any single pair of readings.

The comment in compareClockTime already spells out one such case: with reads of 200, 200 and 201, the less-than test sees 200 against 200 and fails. The equality test then sees 201 against 200 and fails too, so the method prints "Ok, time still moving forward". The reading that ruled out going backwards was equal to the first, yet the equality branch never gets to look at it. Judged on the first two readings, the answer is "Time stood still!".

The opposite mix is possible as well, though it needs the wall clock to be set back at an awkward moment. With reads of 200, 201 and 200, the less-than test fails because 201 is not below 200, and then the equality test succeeds on the third read. Today that prints "Time stood still!" although the second reading had moved on. Under a comparison of the first two readings it prints "Ok, time still moving forward".

The cause is the repeated call inside the conditions, so the remedy is to take the second reading once, store it, and let both tests use it. With two fixed numbers, exactly one of less, equal or greater holds, and the last branch really does mean greater. Today the final else only means that the second read was not lower and the third was not equal, which even covers a third read that is lower than time1.

I could add a second local to each of the five methods and leave the rest alone. That would be correct, but the same decision and the same three texts would still be written out five times, and the flaw is there five times precisely because the block is repeated. I prefer to have the decision in one place, with compareClockTime through compareClockTime5 each making a single call to it. Their names, public visibility and void return stay as they are.

I split the shared part in two. printClockStep takes the two readings and prints, and describeClockStep turns two given readings into a message. The split matters because the first depends on the real clock and the second does not. If they were one method, the mixed cases could only be provoked by luck or by moving the system clock during a call, and nobody could check the wording for chosen readings.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job. The first branch exists to notice a wall clock that has been moved back, and the present comment says so: currentTimeMillis does not prevent that. A source meant not to run backwards would make "Time travelling, woo hoo!" pointless and would change what the methods observe, so the wall clock stays.

In printClockStep I store the readings in two separate statements instead of passing two calls straight in as arguments. Java evaluates arguments from left to right, so the short form would also work, but it makes the correctness rest on a rule the reader has to recall. With first and second assigned one after the other, the order is plain, and swapping them by accident is harder. A short comment there says why.

describeClockStep compares with less-than and equality directly, and does not subtract one reading from the other and look at the sign. Real clock values would not overflow a long, but the method accepts any two longs, and a difference between extreme values can wrap round. Direct comparison has no such case to think about. It also keeps the order of the present tests: back first, then still, then forward as what remains.

For plain inputs nothing changes. With a first reading of 200 and a second of 199, the present code prints "Time travelling, woo hoo!" without a third read, and the new code prints the same. With 200 followed by 205 and 205, the present code fails both tests and prints the forward message, and the new code does so from the first 205 alone. Only calls in which the second and third reads relate differently to the first can print something else.

A caller can notice two things. The message differs in those mixed cases, so standing still is reported whenever the second reading equals the first, and no later tick can turn it into the forward message. The number of clock reads also becomes two on every call, where today it is two when the clock went back and three otherwise. The printed texts are the same character for character, and they still go to System.out with one line per call.

Both new methods can be static, since neither needs anything from the activity instance. printClockStep is private because only the five methods should use it. describeClockStep is package-private so that a test in the same package can reach it without widening the public surface of the class. I keep the three texts as literals in the return statements: after this each occurs once, and the header comment says nothing is stored in fields, which I want to keep true in the simplest sense.

Two comments become false and have to change. The header says that none of the helpers calls another, which no longer holds once the clock comparisons share a probe, so it should say that they do and that the other helpers still do not. The comment on compareClockTime describes up to three clock calls, and the inner one explains the 200, 200, 201 result. Both should give way to a description of the single pair. The remark about the clock being moved back is still right and belongs with the less-than test in its new home.

A test should pin describeClockStep at its boundary: 200 and 199 give the travelling message, 200 and 200 the standing-still message, 200 and 201 the forward message. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the travelling message, which guards against someone switching to subtraction later. For the five public methods, capturing System.out and checking that one of the three texts appears is as much as the real clock allows. As the methods sit on an Activity, such a test probably needs the platform classes on its class path.

@@ -2,8 +2,9 @@
  * An Android activity that sets a layout in onCreate and carries a set of standalone, stateless
  * helpers. The helpers print how successive clock readings compare, loop without effect, always
  * throw an unchecked wrapper around a checked exception, or return new Date objects and print
- * greetings. Nothing is stored in fields and none of the helpers calls another, so they need no
- * particular call order.
+ * greetings. Nothing is stored in fields, so they need no particular call order. The public clock
+ * comparisons all go through one shared probe, which takes two readings and words the result; no
+ * other helper calls another.
  */
 package cn.lannenia.orange.demo21;
 
@@ -16,66 +17,61 @@
 
 public class TimeProbeActivity extends Activity {
     /**
-     * The result rests on separate calls to the clock: one stored in time1, one for the less-than
-     * test and, if that fails, a third for the equality test.
+     * Prints whether the wall clock went back, stood still or moved forward between two readings.
+     * Every test looks at the same pair, so the message is always true of those two readings.
      */
     public void compareClockTime() {
-        long time1 = System.currentTimeMillis();
-        // True only if the wall clock was moved back between reads, which currentTimeMillis does
-        // not prevent.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Printed only when the third read still equals time1. For example, with reads of 200,
-            // 200 and 201, the equality test fails and the forward message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Takes exactly two readings of the wall clock and prints how the second compares with the
+     * first.
+     */
+    private static void printClockStep() {
+        // Two statements rather than two calls in the argument list, so that the order in which
+        // the readings are taken is plain.
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Words the step from one clock reading to the next. Reads no clock itself, so the same two
+     * readings always give the same message.
+     *
+     * @param first  the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockStep(long first, long second) {
+        // True only if the wall clock was moved back between the readings, which
+        // currentTimeMillis does not prevent.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        // Expected whenever both readings fall within the same millisecond. For example, 200 and
+        // 200 end here, whatever the clock shows afterwards.
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void compareClockTime2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void compareClockTime3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void compareClockTime4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void compareClockTime5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
